The two text decoders disagree about whitespace. decodeBase64 skips spaces, tabs and line breaks inside its input, but decodeHex does not, so a grouped or wrapped hex string such as "de ad be ef" throws although its digits are fine. decodeHex should ignore the same four characters wherever they occur, and whitespace alone should give an empty ByteString. An odd number of hex digits must still throw with the current message. decodeBase64 also allocates too much for wrapped text and then copies the whole result; it should allocate the exact size, with unchanged results.

The two decoders take the same kind of input, text that someone has pasted, wrapped or grouped, and they treat its layout differently. decodeBase64 has a branch for '\n', '\r', ' ' and '\t' that moves on without producing bits. decodeHex has nothing similar: it checks that s.length is even and then reads s[i * 2] and s[i * 2 + 1] for every output byte, so each character has to be a digit at a fixed position.

The string "de ad be ef" shows the result. It has eight hex digits and three spaces, so s.length is 11, the require fails, and the caller gets an IllegalArgumentException with the text "Unexpected hex string: de ad be ef". The input describes four bytes without any ambiguity, and the length check rejects it only because it counts the spaces.

An even total length does not help. With "dead beef\n" the length is 10, so the require passes and the code allocates five bytes for four bytes of data. The third pair then starts at index 4, which is the space, and that space goes to Kj.b_2.a. I expect that call to throw for anything that is not a hex digit, but the pairing is already wrong before it gets there. The cause is that position in the text stands in for position among the digits.

decodeBase64 has a milder form of the same confusion. It sizes its array from limit, which still includes inner whitespace, and its own comment says the array may be too large and is trimmed at the end. For "TWFu\r\nTWFu" limit is 10, so outSize is 60 / 8 = 7, while the eight real characters produce 6 bytes. outCount and outSize then differ, and copyOf allocates a second array and copies the whole result into it.

For a short string that copy is irrelevant. For a large payload wrapped at a fixed width, almost every decode ends with two arrays of nearly the same size alive at once, only because line breaks were counted as data. The same miscount therefore makes one decoder fail and makes the other one wasteful, which is why I want to treat them together.

My approach is to count before allocating. countSignificant walks the text up to a limit and counts every character that is not layout, and isLayoutChar is the single definition of layout. Both decoders size their array from that count. Having one predicate matters more than the lines it saves, because the four characters are currently spelled out twice inside decodeBase64, and a third list in decodeHex could drift away from the other two.

The obvious alternative is to strip whitespace from the string first and leave the decoders as they are. That is shorter, but it builds a second copy of the text, so it trades the extra byte array for an extra string and charges that even to input without whitespace. Counting costs one additional read over the characters and no memory. I accept the additional read, since it is a simple comparison per character.

I also considered Char.isWhitespace from the standard library as the rule. It covers more than these four characters, for example the form feed and several Unicode spaces. decodeBase64 returns null today when one of those appears, because it falls to the else branch, and using the wider rule would silently change that result. Keeping exactly the four existing characters leaves Base64 behaviour alone and gives hex the same definition.

In decodeBase64 the count also settles one failure early. A remainder of 1 after dividing by four means a lone leftover character with only six bits, and today that is discovered in the final when, after everything else has been decoded. With digitCount known, the function returns null before it allocates anything. The result stays the same even if the text also contains an invalid character, because that case is null as well. The remaining two branches of the when, for two and three leftover characters, are still needed.

The size formula stays six bits per character divided by eight, in Long arithmetic, but it is now exact instead of an upper bound. Four characters give 3 bytes, two leftover characters give 12 / 8 = 1, and three give 18 / 8 = 2, which matches what the loop and the tail write. "TWFu\r\nTWFu" counts 8 characters and gets 48 / 8 = 6 bytes, so the copyOf step has no purpose any more and out can be a val. Characters outside the alphabet are counted too, but base64Bits returns -1 for them and the function returns null in the loop, so an array of the wrong size never gets out.

In decodeHex the output index can no longer be turned into a text index by multiplying by two. I keep a separate pos and let nextSignificant move it past layout before each digit is read. This needs no bounds check of its own: the array length is half of an even digitCount, so the loop asks for exactly as many digits as the count found. For "de ad be ef" digitCount is 8, the array has 4 bytes, and the pairs are de, ad, be and ef.

Some hex inputs need a clear answer. "d e" becomes the single byte de, since layout is ignored even inside a pair, just as Base64 ignores it inside a group. A string of only spaces or line breaks has no digits and gives an empty ByteString, the same as empty text, and the same as decodeBase64 gives for whitespace. "de a" has three digits and fails the require with the unchanged message, including the original text with its space. Separators such as ':' are not layout, so they count as digits and end up in Kj.b_2.a or in the odd-count failure, as they do now.

For callers that pass plain hex nothing changes. Without whitespace, digitCount equals s.length, nextSignificant returns the position it was given, and the digits reach Kj.b_2.a in the same order as before. A caller that relies on an exception to reject spaced hex would notice the difference, but that is exactly the behaviour being asked for. The program elsewhere constructs PlatformHelper(4) on SDK 28 and above, and that does not involve these static functions.

Tests should pin the hex side with "deadbeef", "de ad be ef", "dead beef\n" and a string with a tab or "\r\n", all giving the same four bytes, then with "d e", whitespace only, and "de a" throwing with its message. On the Base64 side, "TWFu\r\nTWFu" should give the six bytes of ManMan, "TQ==\n" should give the byte 77, and "T", "TWFuT" and "TQ=A" should return null. A form feed inside Base64 should also stay null, because that case guards the choice of the narrow whitespace rule.

@@ -3,7 +3,9 @@
  * requests, list media codecs, answer fixed codec-feature questions and pick one of several calls
  * by kind. The companion holds static utilities that build okio ByteStrings from Base64, hex or
  * UTF-8 text, look up a Language by ISO code and create navigation back stack entries. Both
- * typeface methods end in resolveTypeface, so they share its fast path.
+ * typeface methods end in resolveTypeface, so they share its fast path. The Base64 and hex decoders
+ * skip the same whitespace, defined by isLayoutChar, and size their output from the characters that
+ * remain.
  */
 package action.resource
 
@@ -57,7 +59,45 @@
     override fun isFeatureSupported(name: String, mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean = "secure-playback" == name && "video/avc" == mimeType
 
     companion object {
-        // Accepts both the standard and the URL-safe alphabet; returns null for malformed input.
+        // The characters that wrap or group encoded text without carrying data. The set is kept to
+        // these four on purpose: any other whitespace is malformed input for both decoders.
+        private fun isLayoutChar(c: Char): Boolean = c == '\n' || c == '\r' || c == ' ' || c == '\t'
+
+        // Counts the characters before limit that are not layout. Characters outside the decoder's
+        // alphabet are counted too; the decoder itself rejects them.
+        private fun countSignificant(s: String, limit: Int): Int {
+            var count = 0
+            for (pos in 0 until limit) {
+                if (!isLayoutChar(s[pos])) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        // Returns the position of the first character at or after start that is not layout. The
+        // caller must know from countSignificant that there is one.
+        private fun nextSignificant(s: String, start: Int): Int {
+            var pos = start
+            while (isLayoutChar(s[pos])) {
+                pos++
+            }
+            return pos
+        }
+
+        // Maps a Base64 character to its six bits, or to -1 if it belongs to neither alphabet.
+        // Follows standard Base64 order, e.g. 'a' (97) - 71 = 26 and '0' (48) + 4 = 52.
+        private fun base64Bits(c: Char): Int = when {
+            c in 'A'..'Z' -> c.code - 65
+            c in 'a'..'z' -> c.code - 71
+            c in '0'..'9' -> c.code + 4
+            c == '+' || c == '-' -> 62
+            c == '/' || c == '_' -> 63
+            else -> -1
+        }
+
+        // Accepts both the standard and the URL-safe alphabet, wrapped or grouped by whitespace;
+        // returns null for malformed input.
         @JvmStatic
         fun decodeBase64(s: String): ByteString? {
             // Trailing padding and whitespace are ignored.
@@ -66,34 +106,30 @@
             // rejected later, while inner whitespace is skipped.
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isLayoutChar(c)) {
                     break
                 }
                 limit--
             }
-            // Six bits per character gives an upper bound: limit 2 yields 12 / 8 = 1 byte. Inner
-            // whitespace counts toward limit, so the array may be too large and is trimmed at the
-            // end.
-            val outSize = (limit * 6L / 8L).toInt()
-            var out = ByteArray(outSize)
+            val digitCount = countSignificant(s, limit)
+            // A lone leftover character carries only 6 bits, which is less than one byte.
+            if (digitCount % 4 == 1) {
+                return null
+            }
+            // Six bits per counted character is exact: 2 characters yield 12 / 8 = 1 byte and 3
+            // yield 18 / 8 = 2. Inner whitespace is not counted, so nothing is trimmed at the end.
+            val out = ByteArray((digitCount * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
-            var pos = 0
-            while (pos < limit) {
+            for (pos in 0 until limit) {
                 val c = s[pos]
-                // Follows standard Base64 order, e.g. 'a' (97) - 71 = 26 and '0' (48) + 4 = 52.
-                val bits: Int = when {
-                    c in 'A'..'Z' -> c.code - 65
-                    c in 'a'..'z' -> c.code - 71
-                    c in '0'..'9' -> c.code + 4
-                    c == '+' || c == '-' -> 62
-                    c == '/' || c == '_' -> 63
-                    c == '\n' || c == '\r' || c == ' ' || c == '\t' -> {
-                        pos++
-                        continue
-                    }
-                    else -> return null
+                if (isLayoutChar(c)) {
+                    continue
+                }
+                val bits = base64Bits(c)
+                if (bits < 0) {
+                    return null
                 }
                 // word is never reset. Earlier groups move above bit 23 and each toByte keeps only
                 // the low 8 bits, so only the latest characters count.
@@ -104,22 +140,16 @@
                     out[outCount++] = (word shr 8).toByte()
                     out[outCount++] = word.toByte()
                 }
-                pos++
-            }
-            // A lone leftover character carries only 6 bits and is rejected. Two carry one byte:
-            // "TQ" gives word 19 shl 6 or 16 = 1232, and the byte is 1232 shr 4 = 77. Three carry
-            // two bytes.
+            }
+            // A single leftover character was rejected above. Two carry one byte: "TQ" gives word
+            // 19 shl 6 or 16 = 1232, and the byte is 1232 shr 4 = 77. Three carry two bytes.
             when (inCount % 4) {
-                1 -> return null
                 2 -> out[outCount++] = (word shl 12 shr 16).toByte()
                 3 -> {
                     val shifted = word shl 6
                     out[outCount++] = (shifted shr 16).toByte()
                     out[outCount++] = (shifted shr 8).toByte()
                 }
-            }
-            if (outCount != outSize) {
-                out = out.copyOf(outCount)
             }
             return ByteString(out)
         }
@@ -147,17 +177,23 @@
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
-            // Odd length throws IllegalArgumentException; empty input gives an empty ByteString.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-            val result: ByteArray = ByteArray(s.length / 2)
-            var i = 0
-            while (i < result.size) {
+            // Whitespace is skipped wherever decodeBase64 would skip it, even inside a pair, so
+            // "de ad" and "dead" are equal. An odd number of remaining characters throws
+            // IllegalArgumentException; empty or all-whitespace input gives an empty ByteString.
+            val digitCount = countSignificant(s, s.length)
+            require(digitCount % 2 == 0) { "Unexpected hex string: $s" }
+            val result: ByteArray = ByteArray(digitCount / 2)
+            // Position in the text, which runs ahead of the digits read once whitespace is skipped.
+            var pos = 0
+            for (i in result.indices) {
                 // In each pair, the first character supplies the high four bits and the second the
                 // low four.
-                val d1: Int = Kj.b_2.a(s[i * 2]) shl 4
-                val d2: Int = Kj.b_2.a(s[i * 2 + 1])
+                pos = nextSignificant(s, pos)
+                val d1: Int = Kj.b_2.a(s[pos]) shl 4
+                pos = nextSignificant(s, pos + 1)
+                val d2: Int = Kj.b_2.a(s[pos])
+                pos++
                 result[i] = (d1 + d2).toByte()
-                i++
             }
             return ByteString(result)
         }
